The bank card screen is nearly silent in the log. It writes only a bare reload flag on resume, so a blank, slow, doubly loaded or badly drawn list cannot be explained afterwards. The log should show which screen instance is acting, when its first load is queued, when each load starts and how soon after the previous one, and, when rows are about to be shown, how many cards there are and which cannot be drawn properly. Full card numbers and holder names must stay out of the log. What the user sees must not change.

The only trace I have in the places I am touching is the line at the top of onResume, which writes "reload=" followed by the static flag. It tells me that some bank list screen resumed and whether it meant to reload. It does not tell me which instance that was, whether it already held cards, or whether anything came of the reload.

The instance matters because reloadOnResume is static. Other parts of the purse code, such as the tasks that run after binding or deleting a card, set it to true without knowing which screen will pick it up. Whichever instance resumes first starts the load and clears the flag. If two instances exist, the other then sees false, and today's log gives two lines that do not say which instance wrote them.

The second gap is in initData. It hides mainLayout and posts ReloadBankListTask with a 5 ms delay, ignoring what postDelayed returns. If the post were refused, the layout would stay hidden with no load coming from there, and nothing would record it. The return value is already available, so writing it down costs one local variable.

The third gap is loadBankCards itself, which starts a request without a word. It has several callers: onResume, the posted task, and the callback class, which calls it again in some case of its own. A screen opened while the flag is still true probably loads twice in quick succession, once from onResume and once from the posted task. I do not want to alter that here, but I want it to be recognisable.

I therefore keep a small count of loads per instance and the time at which the latest one started. Before each load I work out the gap since the previous one, then raise the count and store the new time. The first load reports a gap of "none". A double load reports a gap of a few milliseconds, while an ordinary reload after visiting another screen reports a much longer one.

I considered giving loadBankCards a parameter that names the reason for the load. That would be more direct, but other classes call the method without arguments, and they would all need either a second method or a change of their own. The gap together with the preceding resume line says almost as much, and it stays inside this class.

For the time source I take System.nanoTime rather than the wall clock, because I only ever subtract two readings and a corrected device clock must not produce a negative gap. Dividing by 1000000 gives whole milliseconds, which is fine enough here. The helper that does this also covers the case where no load has started, so a zero start time never turns into a nonsensical figure.

The end of the story is the adapter's constructor. It receives the finished list, so it is the natural point to say how many rows there are, how many are marked default and how long it has been since the latest load began. I prefer it to getView, which runs again whenever a row is recycled and would repeat the same facts during every scroll. When the list turns out empty, the handler checks for size zero and probably builds no adapter, so the later state line with cards=0 is the trace for that case.

Beyond the summary, I want one line for each card whose row will not come out right. Three things are worth naming: a number shorter than four characters or missing, since the row takes the last four characters and fails without them; a missing bank name; and a missing icon address. Healthy cards get no line of their own, which keeps a normal load down to a single summary.

The content of that line needs care. A card number and a holder name are personal data, so the description gives the number only as its length and the holder and branch only as present or absent. The card id and bank code are enough to look a record up. The raw isDefault value is included because only "1" counts as default, and an unexpected value would otherwise look the same as an ordinary card.

Take a screen that has loaded once, holds two cards and resumes with the flag set. At present the log reads "reload=true" and no more. With the new lines it reads something like "reload=true screen=1f3a loads=1 cards=2", followed by "load started gap=42000ms screen=1f3a loads=2 cards=2". I keep the "reload=" prefix and the tag, so a search that works on the log today still works.

Now take a list of three cards where the first is the default and the third has the number "123" and an empty icon address, but a bank name. Building the adapter logs nothing at present. Afterwards it logs "row 2: [number too short][no icon]" with numberLength=3 among the details, and then a summary with rows=3, defaults=1 and incomplete=1. Drawing that row still ends in the same exception, but the log already says which record caused it.

Diagnostics must not introduce failures of their own. The adapter is written to accept a null list, so the loop bound goes through getCount, which turns null into zero rows. Each entry is checked with instanceof before use, so a null entry is reported as not being a card instead of throwing from the constructor earlier than it would have before. Missing field values are tolerated in the description, where an absent number is given as length -1.

A test should pin down the parts that are easy to get wrong. A number of "1234" must raise no complaint while "123" and null must. The description of a card with a sixteen digit number must contain neither that number nor the holder's name. An adapter built on a null list must construct quietly and report zero rows, and two calls to loadBankCards on one instance should give loads=1 with gap=none and then loads=2 with a figure in milliseconds.

@@ -33,6 +33,13 @@
 
 	PersonalRequest loadingDialog;
 
+	// Tag of every log line written by this screen.
+	private static final String TAG = "PersonBankList";
+
+	// Loads started by this instance and the System.nanoTime of the latest one. Only for the log.
+	private int loadCount = 0;
+	private long loadStartedAt = 0L;
+
 	// 列表显示全部银行卡
 	ListView listView;
 
@@ -56,7 +63,7 @@
 	
 	@Override
 	protected void onResume() {
-		DebugLog.logDebug("PersonBankList", "reload=" + reloadOnResume);
+		DebugLog.logDebug(TAG, "reload=" + reloadOnResume + " " + describeState());
 		// The reload starts before super.onResume. The flag is cleared after it so each request
 		// causes one reload.
 		if(reloadOnResume) {
@@ -83,7 +90,9 @@
 		// The main layout is hidden until loading finishes. The 5 ms post defers the load until
 		// after initData returns.
 		mainLayout.setVisibility(View.GONE);
-		handler.postDelayed(new ReloadBankListTask(this), 5L);
+		boolean posted = handler.postDelayed(new ReloadBankListTask(this), 5L);
+		// If the post is refused, the layout stays hidden and this line is the only trace of it.
+		DebugLog.logDebug(TAG, "first load posted=" + posted + " " + describeState());
 	}
 
 	@Override
@@ -96,8 +105,35 @@
 	 */
 	Handler handler = new BankListHandler(this);
 
+	/**
+	 * State of this screen for the log. The screen id tells instances apart, because all of them
+	 * read the same static reload flag.
+	 */
+	private String describeState() {
+		String cards = bankCards == null ? "none" : String.valueOf(bankCards.size());
+		return "screen=" + Integer.toHexString(System.identityHashCode(this))
+				+ " loads=" + loadCount + " cards=" + cards;
+	}
+
+	/**
+	 * Time since the latest load started, for the log, or "none" if there was no load yet.
+	 */
+	private String sinceLastLoad() {
+		if(loadCount == 0) {
+			return "none";
+		}
+		return (System.nanoTime() - loadStartedAt) / 1000000L + "ms";
+	}
+
 	// 加载银行卡
 	public void loadBankCards() {
+		// The gap is taken before the new start time is stored. A very small gap means that two
+		// callers asked for the same load.
+		String gap = sinceLastLoad();
+		loadCount++;
+		loadStartedAt = System.nanoTime();
+		DebugLog.logDebug(TAG, "load started gap=" + gap + " " + describeState());
+
 		// Each load makes a new request object and replaces the previous one. The header view is
 		// passed to the request together with the flag.
 		loadingDialog = new PersonalRequest(new BankListCallback(this));		
@@ -119,6 +155,35 @@
 		public PersonBankListAdapter(Context context, List list) {
 			this.context = context;
 			this.bankCards = list;
+			logCardSummary();
+		}
+
+		/**
+		 * Logs one line for each card that cannot be drawn properly and one for the whole list.
+		 * Runs once per adapter, because getView is called again for every recycled row.
+		 */
+		private void logCardSummary() {
+			int defaults = 0;
+			int incomplete = 0;
+			for(int i = 0; i < getCount(); i++) {
+				Object item = bankCards.get(i);
+				if(!(item instanceof PersonBankCard)) {
+					incomplete++;
+					DebugLog.logDebug(TAG, "row " + i + ": not a card");
+					continue;
+				}
+				PersonBankCard card = (PersonBankCard) item;
+				if("1".equals(card.getIsDefault())) {
+					defaults++;
+				}
+				String problems = card.findDisplayProblems();
+				if(problems.length() > 0) {
+					incomplete++;
+					DebugLog.logDebug(TAG, "row " + i + ": " + problems + " " + card.describeForLog());
+				}
+			}
+			DebugLog.logDebug(TAG, "list ready rows=" + getCount() + " defaults=" + defaults
+					+ " incomplete=" + incomplete + " elapsed=" + sinceLastLoad() + " " + describeState());
 		}
 
 		@Override
@@ -264,6 +329,35 @@
 		public void setBankCode(String bankCode) {
 			this.bankCode = bankCode;
 		}
+
+		/**
+		 * Names what is missing for drawing this card's row. Empty if nothing is.
+		 */
+		String findDisplayProblems() {
+			StringBuilder problems = new StringBuilder();
+			// The row shows the last four characters and fails if there are fewer.
+			if(cardNumber == null || cardNumber.length() < 4) {
+				problems.append("[number too short]");
+			}
+			if(bankName == null || "".equals(bankName)) {
+				problems.append("[no bank name]");
+			}
+			if(bankIconUrl == null || "".equals(bankIconUrl)) {
+				problems.append("[no icon]");
+			}
+			return problems.toString();
+		}
+
+		/**
+		 * Describes this card for the log. The number is given only as its length (-1 if missing)
+		 * and the holder only as present or not, because both are personal data.
+		 */
+		String describeForLog() {
+			int numberLength = cardNumber == null ? -1 : cardNumber.length();
+			return "id=" + cardId + " code=" + bankCode + " numberLength=" + numberLength
+					+ " holder=" + (holderName != null) + " subBank=" + (subBankName != null)
+					+ " default=" + isDefault;
+		}
 	}
 
 }
